The clip player tests only cover handing back a removed clip. Nothing checks that the player withholds its remove action when the opener does not allow removing, so a clip could become removable by mistake. Cover that case, and confirm the clip still plays there.

The header comment describes the single-clip player in one situation only: it finishes with the removed clip as its result. The assertion that ends the existing player test matches that, comparing the path of the returned clip with the one passed in. That is the permitted side of the EXTRA_VIDEO_DEL switch. The other side, where an opener wants the clip watched but not removed, is unpinned, so a player that ignored the flag and always offered removal would go unnoticed here.

I want a separate test instead of more assertions on the existing one. The flag travels in the intent that starts the activity, and the existing test ends with the player's result already handed back, so the opposite value needs its own activity. I pass false explicitly and do not leave the extra out: omitting it would also pin whatever default the activity reads, which is a different question. The same clip helper supplies the item, so the server has to start first, as the header already says.

With EXTRA_VIDEO_DEL set to false, the new test expects the VideoView to hold clip.path and to be playing, and toolbar_right_iv to be anything but VISIBLE. If the player showed the icon regardless, getVisibility() would give View.VISIBLE and the last assertion would fail, whereas today that mistake passes. Checking playback first matters, because a screen that failed to set itself up could also leave the icon hidden and make the visibility check pass for the wrong reason.

I compare against VISIBLE and do not demand GONE. Whether the toolbar hides the icon with GONE or INVISIBLE is a layout decision, and either keeps the user from removing the clip. I expect the activity probably already honours the flag, so this should only pin present behaviour; that still has to be confirmed by running it. The header also has to change, since it speaks of both tests and mentions only the removal outcome.

@@ -2,7 +2,8 @@
  * Runs two preview screens against a local server on the sample data. In the first, the pager
  * opens on a clip page and a photo page: tapping the clip's play icon starts playback, and the
  * download action writes an .mp4 into DCIM/lins. In the second, the single-clip player finishes
- * with the removed clip as its result. Both tests build their items through clip, which reads
+ * with the removed clip as its result; in the third, it offers no remove action because removing
+ * is not allowed. All tests build their items through clip, which reads
  * server.baseUrl(), so startServer must run before clip is called. savedClips and clipBytes let
  * the download check count the saved files and compare their size.
  */
@@ -158,6 +159,23 @@
         assertEquals(clip.path, ((ImageItem) shadow.getResultIntent().getSerializableExtra(ExtraConst.EXTRA_PATH_RECORD)).path);
     }
 
+    @Test
+    public void clipPlayerOffersNoRemovalWhereItIsNotAllowed() throws Exception {
+        server = VideoTestSupport.startServer();
+        ImageItem clip = clip("Gate 2 clip");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoPlayActivity.class)
+                .putExtra(ExtraConst.EXTRA_PATH_RECORD, clip)
+                .putExtra(ExtraConst.EXTRA_VIDEO_DEL, false);
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        // The clip plays all the same, so a hidden icon is not just a screen that failed to set up.
+        VideoView video = activity.findViewById(R.id.vv_play);
+        assertEquals(clip.path, shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        // GONE and INVISIBLE both keep the remove action out of reach.
+        View remove = activity.findViewById(com.midarel.common.R.id.toolbar_right_iv);
+        assertTrue("the remove action is hidden", remove.getVisibility() != View.VISIBLE);
+    }
+
     private ImageItem clip(String name) {
         ImageItem clip = new ImageItem();
         clip.name = name;
